The Compose internals tests each exercise a piece only once, so nothing checks what state a piece carries from one call to the next. A padding modifier could keep the consumed insets from an earlier update. An input state could fail to free its slot after a second detach. The remember manager could replace its queued effects instead of adding to them. A boundary finder could go wrong when one step is chained into the next. Please extend the existing tests to cover repeated use of the same object, without loosening any current check.

Every test in this class builds a piece, makes one call or a short sequence of calls, and checks the result. That catches single-shot mistakes. It does not catch state that leaks between calls, and most of these pieces hold state. PaddingModifier holds whatever `updateFrom` last gave it. TextInputAdapter holds the attached node in `textInputModifierNode`. RememberManager holds `list`. So the gap is repetition on one object, and I want to close it in the tests that already exist rather than write new ones that repeat their setup.

For padding, the test now moves from no parent insets to parent insets of 6, 10, 0, 0. The missing step goes back the other way. If `updateFrom` combined the new insets with the old ones instead of replacing them, a later update to BaseInsets(0, 0, 0, 0) would still see left 6 and top 10. I will call `updateFrom(key -> new BaseInsets(0, 0, 0, 0))` on the same modifier and measure again at 200 by 100. With replacing semantics the child again gets 184 by 94, the result is 200 by 56, and the child is placed at 8, 4. These are the same numbers as the first measure in the test. The consumed value should be the union of zero and the modifier's own insets, so `left` gives 8 and `top` gives 4. If the 6, 10 from before leaked through, the constraints would stay at 190 by 98 and `top` would read 10, so the check tells the two behaviours apart.

For the text input test, the current sequence is first attaches, second is rejected, first detaches, second attaches. The obvious next risk is that the slot frees only the first time. I will detach the second node, attach the first again, and assert that the state now holds `first`. Then I will check that `second::onAttach` throws the same IllegalStateException with the exact message "Expected textInputModifierNode to be null". That shows the guard works again after a full cycle. I will not assert anything about `first.layoutResult` after it reattaches. The test only pins that detach clears it, and whether attach refills it is not stated anywhere I can rely on.

For the boundary finder, the string "e\u0301x" has boundaries at 0, 2 and 3. The test checks following from 0 and 2 and preceding from 2, but never preceding from the end and never one step fed into the next. I will add `precedingBoundary(3)`, which should be 2. I will also chain two backward steps from 3 to reach 0 and two forward steps from 0 to reach 3. A finder that landed between the e and the accent on the second step would give 1, and that failure would show up here.

For EffectType, `execute` is called once and the list is compared to `List.of(effect)`. A manager that cleared or overwrote its list on each call would pass that. I will make a second non-capturing lambda, run `execute` again with it on the same RememberManager, and expect `List.of(effect, second)`. The two lambdas come from different expression sites, so they are distinct objects, and list equality (identity for lambdas) tells them apart and also checks the order. The first assertion stays where it is, so no check gets weaker.

I considered adding more cases to the naming test, such as negative capitalization values. The only names the file establishes are "Words", "Invalid", "Cmyk" and "Unknown" at specific inputs, so anything beyond those would be a guess about the implementation. It also has nothing to do with repeated use. The lazy value factory test already checks two kind-0 calls, though each is on a new factory rather than repeated on the same one, so it needs no change.

The header comment says each test builds the pieces and checks their results. I will extend it to say that the results are also checked across repeated calls on the same piece, so the file's description matches what the tests now do. Nothing outside the test class changes. Every new call has the same form as a call the file already makes, and no import is needed because List, Function0 and Unit are already imported.

@@ -2,7 +2,7 @@
  * Unit tests for separate Compose pieces under Robolectric: padding measurement and its consumed
  * insets, single attachment of a text input node, grapheme boundaries in text, names of enum-like
  * values, effect queueing and lazy value factories. Each test builds the pieces directly and
- * checks their results.
+ * checks their results, including across repeated calls on the same piece.
  */
 package app.player;
 
@@ -91,6 +91,20 @@
         assertSame(InsetLocals.consumedKey, padding.getKey());
         // Equality depends on the insets given, not on what updateFrom changed.
         assertEquals(new PaddingModifier(new BaseInsets(8, 4, 8, 2)), padding);
+
+        // Parents that stop consuming give the first layout back: updateFrom replaces what an
+        // earlier call set rather than adding to it.
+        padding.updateFrom(key -> new BaseInsets(0, 0, 0, 0));
+        result = padding.measure(LTR, child, UiKit.constraints(200, 100));
+        assertEquals(UiKit.constraints(184, 94), child.constraints);
+        assertEquals(200, result.width);
+        assertEquals(56, result.height);
+        result.placeChildren();
+        assertEquals(8, child.placed.x);
+        assertEquals(4, child.placed.y);
+        used = (InsetValues) padding.getValue();
+        assertEquals(8, used.left(LTR, Direction.Ltr));
+        assertEquals(4, used.top(LTR));
     }
 
     @Test
@@ -106,6 +120,12 @@
         assertSame(second, state.textInputModifierNode);
         // Detaching clears the first node's layout result.
         assertNull(first.layoutResult.getValue());
+
+        // The slot frees on every detach, so the first node can take it back and the guard holds again.
+        second.onDetach();
+        first.onAttach();
+        assertSame(first, state.textInputModifierNode);
+        assertEquals("Expected textInputModifierNode to be null", assertThrows(IllegalStateException.class, second::onAttach).getMessage());
     }
 
     @Test
@@ -117,6 +137,10 @@
         assertEquals(2, finder.followingBoundary(0));
         assertEquals(0, finder.precedingBoundary(2));
         assertEquals(3, finder.followingBoundary(2));
+        assertEquals(2, finder.precedingBoundary(3));
+        // Chained steps cross x and the whole accented glyph without landing between e and the accent.
+        assertEquals(0, finder.precedingBoundary(finder.precedingBoundary(3)));
+        assertEquals(3, finder.followingBoundary(finder.followingBoundary(0)));
     }
 
     @Test
@@ -134,6 +158,10 @@
         // execute adds the effect that the lambda returns to the remember manager's list.
         EffectType.INSTANCE.execute(index -> effect, null, null, rememberManager);
         assertEquals(List.of(effect), rememberManager.list);
+        // A second execute appends after the first rather than replacing it.
+        Function0<Unit> second = () -> Unit.INSTANCE;
+        EffectType.INSTANCE.execute(index -> second, null, null, rememberManager);
+        assertEquals(List.of(effect, second), rememberManager.list);
         assertEquals("effect", EffectType.INSTANCE.objectParamName(0));
         assertNotEquals("effect", EffectType.INSTANCE.objectParamName(1));
     }
